On the idle details page, comment actions are tied to a row position. If the comments are reloaded while a dialog is open or a request is running, a reply can go to the wrong person, the wrong comment can be deleted, and a comment just sent can be shown and counted twice. Replies, deletions and new comments should always apply to the comment the user actually meant, and the list and comment count should stay correct whichever finishes first. When nothing is reloaded in between, the page should behave as it does now.

The page keeps two lists of comments: `mViewModel.details!!.comList` and the rows inside `DynamicDetailsAdapter`. Every comment change patches both in place, while each `updateDetailsEvent` refills the adapter from the view model. An update can therefore arrive at any time between a tap and the end of the action that the tap starts.

The root of the problem is that a tap is passed on as `commentIndex`. That number is right at the moment of the tap, but it is used again when the user confirms the dialog, and once more when the server answers. The comment on the click listener says the index fits both lists because they are changed together. That covers local changes, but it does not cover a refill from fresh data.

The clamp with `Math.min` makes this worse. It looks like protection against a shorter list, but it silently picks the last comment instead. Suppose the comments have the ids "7", "8" and "9", and the user taps "9", so `commentIndex` is 2. If a refill leaves only "7" and "8", the clamp gives min(2, 1), which is 1. A reply is then sent to the author of "8", although the dialog prompt and the recorded recipient name still belong to the author of "9".

The same numbers in the delete dialog send the id "8" to the server, so a comment that the user never chose is the one put up for deletion. Under the new code the dialog holds the id "9" from the start. On confirmation that id is no longer in the list, so no request goes out and "8" stays where it is.

There is a second gap after the delete request has left. The callback calls `removeAt(commentIndex)` on both lists without checking what is at that index. If the details are replaced during the request, another comment can disappear from the screen, or the index can lie past the end and throw. Two confirmed deletions of the same comment can do the same harm, because the second callback removes whatever has moved up into that row.

Sending has the opposite fault. The callback always raises `commentCount` by 1 and always appends. Take a listing with a `commentCount` of 3, where fresh details that already contain the new comment "10" arrive before the send callback runs. The count is then 4, the callback makes it 5, and the comment has two rows. With a check by id, the callback finds "10" in place, leaves the count at 4 and only scrolls to the existing row.

I therefore identify comments by their id everywhere after the tap. The id is already on every comment the server returns, the delete request already uses it, and the send callback delivers it for a new comment. The position is read once, inside the click listener, to obtain the comment object. From there on, the dialogs receive the comment itself and the callbacks look up its current index just before they use it.

One alternative is to keep the positions and reject an action when the list size has changed. That fails when one comment is added and another is removed, because the size is equal and the rows have still moved. Another is to fetch the details again after every comment change, but the page deliberately patches in place, and an extra request would change how it feels to use. Searching a list of comments by id is cheap by comparison.

For a reply I take the name and the user id when the dialog opens, and I send to that user even if the tapped comment has since gone. The request carries the listing id, the type, the recipient and the text, and no comment id, so it does not depend on the comment still existing. Throwing away text that the user has just typed seems the worse choice. A comment without a user id still gets no reply sent.

Deletion is different, because it makes no sense without its target. I skip the request when the id is null or is no longer in `comList`. In the callback I look up the index separately in the details and in the adapter, and I touch each list only if it still holds the comment. The count is lowered only when the details really lose an entry, since fresh details that already lack the comment presumably carry a correct count.

The scroll after a comment change has a related weakness. It reads `editMode` and `offSaleMode` again to decide which binding to dereference with `!!`, although the layout was chosen once, when the first event inflated it. Whether the view model can change those flags on a later fetch still has to be checked, but the page need not depend on it. I let `configRecyclerView` remember the list it sets up, so both scrolls use that view and the two nullable binding fields have no further purpose.

Some behaviour has to stay exactly as it is. A new comment is still appended and scrolled to with `adapter.itemCount - 1`, and the user's fields are still filled in only when `loginUser` is present. A reply still records the name of the commenter it answers. `needUpdateDynamic` is raised after every successful send or deletion, even if the fresh details already reflect it, because the change really happened and whoever displays the listing probably needs to know. That field also keeps its name and visibility. `ConversationTest` and `IdlePostTest` obtain this activity by its class, and nothing about its class name or its public fields changes.

A limit remains. If a fetch starts before a comment is stored and its response arrives after the send callback, the old response can still hide the new comment until the next fetch. Solving that needs ordering between requests, which belongs in the view model rather than in this activity, so I leave it alone.

The tests should replace the details between two steps of an action. One case opens the reply dialog, shortens the list, sends, and expects the recipient to be the author of the tapped comment. Another reorders the list before a delete callback and expects only the chosen id to leave both lists, with the count one lower. A third delivers details that already contain the sent comment and expects one row and an unchanged count. Plain sending and deleting without a refill should also be pinned down, in both the edit layout and the normal one.

@@ -4,8 +4,9 @@
  * user come first. The view model then fetches the details, and each updateDetailsEvent refills a
  * DynamicDetailsAdapter. The first such event also inflates either the edit layout or the plain
  * details layout. Comment changes patch mViewModel.details and the adapter in place rather than
- * fetching again. Every change sets needUpdateDynamic, and finish then posts the changed details
- * to the app-wide view model.
+ * fetching again. They find their comment by its id, since a refetch can replace the list while a
+ * dialog is open or a request is running. Every change sets needUpdateDynamic, and finish then
+ * posts the changed details to the app-wide view model.
  */
 package com.lorberel.catplus.ui.main.publish.dynamicIdle.details
 
@@ -51,8 +52,11 @@
     private var initSuccess: Boolean = false
     private var loginUser: UserLoginBean.ResultBean? = null
 
-    private var mDataBindingDetails: LayoutDynamicIdleDetailsBinding? = null
-    private var mDataBindingDetailsEdit: LayoutDynamicIdleDetailsEditBinding? = null
+    /**
+     * The comment list of whichever layout was inflated. Kept so that later scrolling does not
+     * have to work out again which layout that was.
+     */
+    private lateinit var commentRecyclerView: RecyclerView
 
     /**
      * Raised by like, comment, delete and external refresh; finish reads it to decide whether to
@@ -130,17 +134,15 @@
                 if (mViewModel.editMode || mViewModel.offSaleMode) {
                     val viewStub0 = mDataBinding.idleDetailsEdit.viewStub!!
                     val view0 = viewStub0.inflate()
-                    mDataBindingDetailsEdit = DataBindingUtil.getBinding<LayoutDynamicIdleDetailsEditBinding>(view0)!!
-                    mDataBindingDetailsEdit!!.viewModel = mViewModel
-                    val layout = mDataBindingDetailsEdit!!.recyclerView0
-                    configRecyclerView(layout!!)
+                    val detailsEditBinding = DataBindingUtil.getBinding<LayoutDynamicIdleDetailsEditBinding>(view0)!!
+                    detailsEditBinding.viewModel = mViewModel
+                    configRecyclerView(detailsEditBinding.recyclerView0)
                 } else {
                     val viewStub = mDataBinding.idleDetails.viewStub!!
                     val view = viewStub.inflate()
-                    mDataBindingDetails = DataBindingUtil.getBinding<LayoutDynamicIdleDetailsBinding>(view)!!
-                    mDataBindingDetails!!.viewModel = mViewModel
-                    val layout = mDataBindingDetails!!.recyclerView0
-                    configRecyclerView(layout!!)
+                    val detailsBinding = DataBindingUtil.getBinding<LayoutDynamicIdleDetailsBinding>(view)!!
+                    detailsBinding.viewModel = mViewModel
+                    configRecyclerView(detailsBinding.recyclerView0)
                     FragmentUtil.addFragment(supportFragmentManager, ShopRecommendFragment.newInstance("", "", true), R.id.fragment_container)
 
                 }
@@ -188,23 +190,24 @@
 
 
     private fun configRecyclerView(recyclerView: RecyclerView) {
+        commentRecyclerView = recyclerView
         RecycleViewHelper.configRecyclerView(recyclerView, WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), SpaceItemDecoration(0))
         // Assigned here rather than at declaration; the observer's setCommentUserId and setList
         // depend on this having run during first inflation.
         adapter = DynamicDetailsAdapter()
         recyclerView.adapter = adapter
 
-        // commentIndex is the adapter position, which matches the index into details.comList
-        // because both lists are changed together below.
-        adapter.setOnItemClickListener(OnItemClickListener { _, _, commentIndex ->
-            val ownerUserId = adapter.getItem(commentIndex).userId
-            val commUser = adapter.getItem(commentIndex).comuname
+        // The position is only valid at the moment of the tap, so it is turned into the comment
+        // here and never passed on to the dialogs or the requests.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val target = adapter.getItem(position)
+            val ownerUserId = target.userId
             // A comment written by the logged-in user gets the delete dialog. Any other
             // comment gets a reply dialog addressed to its commenter.
             if (ownerUserId != null && ownerUserId == loginUser?.id) {
-                showDeleteCommentDialog(commentIndex)
+                showDeleteCommentDialog(target)
             } else {
-                showReplyCommentDialog(commentIndex, commUser)
+                showReplyCommentDialog(target)
             }
         })
     }
@@ -218,30 +221,28 @@
         }.show()
     }
 
-    private fun showReplyCommentDialog(commentIndex: Int, commUser: String) {
+    private fun showReplyCommentDialog(target: CommunityBean.ResultBean.ComListBean) {
+        // Both are read before the dialog opens, so the reply goes to the person named in the
+        // prompt even if the list is replaced while the user is typing.
+        val commUser: String = target.comuname
+        val toUser: String? = target.userId
         CommentPlusDialog2(this, MessageFormat.format(AppUtils.getString(R.string.reply_format), commUser)) { comment: String ->
             //回复他人的评论
-            val commentBean = mViewModel.details!!.comList[Math.min(commentIndex, mViewModel.details!!.comList.size - 1)]
-            if (commentBean != null) {
-                val commentDynamicUser = commentBean.userId
-                commentDynamicUser?.let {
-                    // A reply is type 2 and is sent only when the target comment has a user id.
-                    doDynamicComment(commUser, it, comment, 2)
-                }
+            if (toUser != null) {
+                // A reply is type 2 and is sent only when the target comment has a user id.
+                doDynamicComment(commUser, toUser, comment, 2)
             }
 
         }.show()
     }
 
-    private fun showDeleteCommentDialog(commentIndex: Int) {
+    private fun showDeleteCommentDialog(target: CommunityBean.ResultBean.ComListBean) {
+        val commentId: String? = target.id
         showConfirmDialog("是否删除我的评论？", "", OnConfirmListener {
             //删除我的评论
-            val index = Math.min(commentIndex, mViewModel.details!!.comList.size - 1)
-            val commentBean = mViewModel.details!!.comList.getOrNull(index)
-            if (commentBean != null) {
-                commentBean.id?.let {
-                    doDynamicCommentDelete(it, index)
-                }
+            // Nothing is sent when the comment has no id or has left the list in the meantime.
+            if (commentId != null && indexOfComment(mViewModel.details!!.comList, commentId) != -1) {
+                doDynamicCommentDelete(commentId)
             }
         })
     }
@@ -250,21 +251,25 @@
     /**
      * 删除评论
      */
-    private fun doDynamicCommentDelete(id: String, commentIndex: Int) {
-        mViewModel.doDynamicCommentDelete(id) { _: Boolean ->
-            mViewModel.details!!.commentCount = max(0, mViewModel.details!!.commentCount - 1)
-            mViewModel.details!!.comList.removeAt(commentIndex)
-            // isComment follows whether any comments remain after the removal.
-            mViewModel.details!!.isComment = mViewModel.details!!.comList != null && !mViewModel.details!!.comList.isEmpty()
-            mViewModel.updateCommentCount(mViewModel.details!!)
-
-            // The adapter and the details list are kept in step by removing the same index from
-            // both. The scroll then targets whichever layout was inflated.
-            adapter.removeAt(commentIndex)
-            if (mViewModel.editMode || mViewModel.offSaleMode) {
-                mDataBindingDetailsEdit!!.recyclerView0.scrollToPosition(commentIndex)
-            } else {
-                mDataBindingDetails!!.recyclerView0.scrollToPosition(commentIndex)
+    private fun doDynamicCommentDelete(commentId: String) {
+        mViewModel.doDynamicCommentDelete(commentId) { _: Boolean ->
+            val details = mViewModel.details!!
+            // Refetched details may already lack the comment, and their commentCount must then
+            // not be lowered a second time.
+            val detailsIndex = indexOfComment(details.comList, commentId)
+            if (detailsIndex != -1) {
+                details.comList.removeAt(detailsIndex)
+                details.commentCount = max(0, details.commentCount - 1)
+                // isComment follows whether any comments remain after the removal.
+                details.isComment = !details.comList.isEmpty()
+                mViewModel.updateCommentCount(details)
+            }
+
+            // The adapter holds its own list, so the comment is looked up there separately.
+            val shownIndex = indexOfComment(adapter.data, commentId)
+            if (shownIndex != -1) {
+                adapter.removeAt(shownIndex)
+                commentRecyclerView.scrollToPosition(shownIndex)
             }
             needUpdateDynamic = true
         }
@@ -277,38 +282,57 @@
         // The callback receives the new comment's id from the server, and the local comment object
         // is built from it.
         mViewModel.doDynamicComment(mViewModel.details!!.id, type, toUser, comment) { data: String ->
-            var commentBean: CommunityBean.ResultBean.ComListBean = CommunityBean.ResultBean.ComListBean().apply {
-                id = data
-                this.type = type
-            }
-            mViewModel.details!!.commentCount = mViewModel.details!!.commentCount + 1
-            mViewModel.details!!.comList.add(commentBean)
-            mViewModel.details!!.isComment = true
-            mViewModel.updateCommentCount(mViewModel.details!!)
-            // Copies the property to a local so the null check below covers the whole block.
-            val loginUser = loginUser
-            if (loginUser != null) {
-                commentBean.apply {
-                    comupath = loginUser!!.path
-                    comuname = loginUser!!.userName
-                    content = comment
-                    userType = loginUser!!.userType
-                    userId = loginUser!!.id
-                    // A reply records the name of the commenter being answered; a top-level
-                    // comment records the user's own name.
-                    reuname = if (type == 2) commUser else loginUser!!.userName
-                }
-            }
-            adapter.addData(commentBean)
-
-            if (mViewModel.editMode || mViewModel.offSaleMode) {
+            val details = mViewModel.details!!
+            val commentBean = createOwnComment(data, commUser, comment, type)
+            // Details refetched while the comment was being sent may already contain it, and
+            // their commentCount then already includes it.
+            if (indexOfComment(details.comList, data) == -1) {
+                details.comList.add(commentBean)
+                details.commentCount = details.commentCount + 1
+                details.isComment = true
+                mViewModel.updateCommentCount(details)
+            }
+
+            val shownIndex = indexOfComment(adapter.data, data)
+            if (shownIndex == -1) {
+                adapter.addData(commentBean)
                 // The new comment is appended, so scrolling to itemCount - 1 brings it into view.
-                mDataBindingDetailsEdit!!.recyclerView0.scrollToPosition(adapter.itemCount - 1)
+                commentRecyclerView.scrollToPosition(adapter.itemCount - 1)
             } else {
-                mDataBindingDetails!!.recyclerView0.scrollToPosition(adapter.itemCount - 1)
+                commentRecyclerView.scrollToPosition(shownIndex)
             }
             needUpdateDynamic = true
         }
+    }
+
+    /**
+     * Builds the local copy of a comment that the logged-in user has just sent.
+     */
+    private fun createOwnComment(commentId: String, commUser: String, comment: String, type: Int): CommunityBean.ResultBean.ComListBean {
+        // Copies the property to a local so the null check below covers the whole block.
+        val user = loginUser
+        return CommunityBean.ResultBean.ComListBean().apply {
+            id = commentId
+            this.type = type
+            if (user != null) {
+                comupath = user.path
+                comuname = user.userName
+                content = comment
+                userType = user.userType
+                userId = user.id
+                // A reply records the name of the commenter being answered; a top-level
+                // comment records the user's own name.
+                reuname = if (type == 2) commUser else user.userName
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the comment with this id, or -1 when the list is null or does
+     * not contain it.
+     */
+    private fun indexOfComment(comments: List<CommunityBean.ResultBean.ComListBean>?, commentId: String): Int {
+        return comments?.indexOfFirst { it.id == commentId } ?: -1
     }
 
     override fun finish() {
